When a page calls the bridge's gameDetailJump, the gameid is read from the link and then thrown away, so nothing opens the game's detail screen. Hosting screens should be able to register a listener for these jumps. The listener should run on the main thread, as the other bridge callbacks do, and receive the gameid along with the link's other query parameters. A link without a gameid should be ignored. So should a link that has no query part at all; that kind of link currently throws inside the bridge call.

Today gameDetailJump returns early on a null or empty argument and otherwise runs Uri.parse on the string. It then reads the "gameid" query parameter into a local and ends there. The local is never used, so a page that asks to jump to a game detail gets no response at all. Every other event this bridge receives has somewhere to go: MUJI events go to mujiDocumentCallback, stream events to x86DocumentCallback, the seven-day page requests to sevenDaysCallback, and pay results to EventBus. Detail jumps are the only gap.

The fix follows the shape the class already uses. I add one more callback slot with a setter, and gameDetailJump posts a lambda to mHander. The lambda checks the slot for null only when it runs on the main looper. That keeps the rule from the header comment: the callback in place when the lambda runs is the one that receives the event, and events that arrive before a listener is set are dropped. The header says there are three callback slots, so I rewrite that sentence to list four.

I need a listener type to hold in the slot. MujiDocumentCallback, X86DocumentCallback and SevenDaysCallback live in other packages, but I must not add methods to them. A detail jump doesn't belong to MUJI games, X86 streams or the seven-day page anyway. So the listener is a small public interface nested in this class, GameDetailJumpCallback, with one method. The bridge is created both by BaseCloudGameActivity in this package and by WebBrowserAty in the web package. The interface and its setter therefore have to be public, like setSevenDaysCallback and unlike the package-private setters for the MUJI and X86 callbacks.

The method gets the gameid as its own argument, since that is the key the code already treats as the configured one. It also gets a map of all the link's query parameters. Links like this probably carry more than the id, such as a source tag, and the only place that still has the parsed Uri is the bridge. Passing just the id would mean adding another argument later. Passing the Uri itself would make every listener repeat the parsing. The map is built with getQueryParameterNames and getQueryParameter. For a repeated key it holds the first value, so it matches what getQueryParameter("gameid") returned for the id. A null value becomes an empty string, so listeners don't need null checks on values. This needs imports of java.util.HashMap and java.util.Map.

Parsing and reading the id both happen on the calling bridge thread, before the post. Only the listener call is deferred. The lambda captures gameid and the finished map, and both are effectively final. That means neither gameid nor the map can change between the post and the run.

One edge case already exists in the current lines. Uri.parse accepts anything, and for an opaque uri (a scheme followed by something that doesn't start with a slash) getQueryParameter throws UnsupportedOperationException. Today a page that passes "data:abc" gets an exception thrown out of a JavascriptInterface method on the bridge thread. What that does depends on the WebView version, and it is never useful. Since the method now does real work with the query, I check uri.isOpaque() first, log the argument and return. This is the one visible change for a malformed argument: it becomes a quiet no-op instead of an exception.

The second edge case is a link without a gameid, or with an empty one, such as "detail?from=banner" or "detail?gameid=". A listener handed an empty id could only fail while trying to open a detail screen. So I treat TextUtils.isEmpty(gameid) like the empty-argument case: log and return without posting. The logging uses L.e with a tag and a message, the same way the stream methods do.

For a concrete case, take "app://detail?gameid=1024&from=banner". Under the present lines, gameid becomes "1024" and nothing else happens. Under the new lines the same "1024" is read and the map becomes {gameid=1024, from=banner}. A lambda is posted, and if a listener is registered when it runs on the main thread, it receives onGameDetailJump("1024", that map). If no listener is registered yet, the lambda finds the slot null and does nothing. That matches how the other callbacks behave before their setters are called.

For "data:abc", the present lines throw UnsupportedOperationException from getQueryParameter. The new lines log "opaque uri data:abc" under the gameDetailJump tag and return, and no lambda is posted. For an empty or null argument, both versions return at the first check, and that comment stays accurate.

I considered reusing gameId and setMujiData, since the class already has a public gameId field. But that field belongs to the MUJI flow, and overwriting it from a detail link would mix two unrelated events. I also considered posting a detail-jump event on EventBus, as paySuccess does. EventBus suits pay results because subscribers all over the app care about them. A detail jump is a navigation request for whichever screen hosts the page, and the handler plus callback slot already gives main-thread delivery without a new event class. So I leave gameId, setMujiData and the pay methods alone.

Nothing that callers do today changes. BaseCloudGameActivity still creates the bridge and calls setX86DocumentCallback. The cloud game tests still drive firstFrameArrived, latency, cloudGameInfo, cloudIdInfo and cloudGameErr, and none of those methods is touched. WebBrowserAty passes a fresh bridge straight to addJavascriptInterface without keeping a reference. It therefore can't register a detail listener yet, and jumps from that page are still dropped until that screen holds onto its bridge, which is a separate step. The JavaScript-visible method name and its single string argument stay the same, so pages need no change.

A test should use Robolectric and a bridge with a recording GameDetailJumpCallback. It should call gameDetailJump("app://detail?gameid=1024&from=banner"), idle the main looper, and check that the listener got "1024" and a map of exactly those two entries. It should also check that nothing reaches the listener before the looper idles, which proves delivery goes through the main thread. Further cases are: a link with no gameid, one with an empty gameid, an opaque "data:abc", and a null argument. Each of these must leave the listener untouched and throw nothing. A listener set after the call but before the looper idles should still receive the jump, and one cleared with null in that window should not.

The whole change stays inside this class: the header sentence, two imports, the field, gameDetailJump with its setter and map helper, and the nested interface at the end of the class.

@@ -2,9 +2,10 @@
  * Bridges calls from a page's JavaScript to native code. Each @JavascriptInterface method takes
  * strings from the page, and most post a lambda to a WeakHandler on the main looper, so the
  * registered callback runs on the UI thread and not on the bridge thread that WebView uses for
- * these calls. Three callback slots route the events: MUJI game events, X86 stream events
- * (resolutions, latency, first frame, cloud info and errors) and SevenDays page requests (login,
- * user info, share). Each lambda checks its callback for null only when it runs, so events that
+ * these calls. Four callback slots route the events: game detail jumps (the gameid and query
+ * parameters of the page's link), MUJI game events, X86 stream events (resolutions, latency,
+ * first frame, cloud info and errors) and SevenDays page requests (login, user info, share).
+ * Each lambda checks its callback for null only when it runs, so events that
  * arrive before a setter is called are dropped. Payment results skip the handler and go out as
  * H5HuafeiPayEvent on EventBus's default bus.
  */
@@ -28,6 +29,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -39,6 +42,11 @@
     private MujiDocumentCallback mujiDocumentCallback;
     private X86DocumentCallback x86DocumentCallback;
     /**
+     * Receives game detail jumps from the page; set through setGameDetailJumpCallback and read
+     * when the posted lambda runs, like the other callbacks.
+     */
+    private GameDetailJumpCallback gameDetailJumpCallback;
+    /**
      * Bound to the main looper so every posted lambda below runs on the UI thread, because
      * JavascriptInterface methods are invoked on a background thread.
      */
@@ -48,6 +56,14 @@
 
     public JavaScriptInterface(Context context) {
         mContext = context;
+    }
+
+    /**
+     * 游戏详情跳转回调
+     * Public because pages opened outside this package use the same bridge.
+     */
+    public void setGameDetailJumpCallback(GameDetailJumpCallback gameDetailJumpCallback) {
+        this.gameDetailJumpCallback = gameDetailJumpCallback;
     }
 
     @JavascriptInterface
@@ -57,7 +73,37 @@
             return;
         }
         Uri uri = Uri.parse(join);
+        // An opaque uri has no query part and getQueryParameter would throw on it.
+        if (uri.isOpaque()) {
+            L.e("gameDetailJump", "opaque uri " + join);
+            return;
+        }
         String gameid = uri.getQueryParameter("gameid");//配置中的key
+        if (TextUtils.isEmpty(gameid)) {
+            L.e("gameDetailJump", "no gameid in " + join);
+            return;
+        }
+        // Parsed here on the bridge thread; only the callback call is deferred to the main thread.
+        Map<String, String> params = queryParameters(uri);
+        L.e("gameDetailJump", gameid);
+        mHander.post(() -> {
+            if (gameDetailJumpCallback != null) {
+                gameDetailJumpCallback.onGameDetailJump(gameid, params);
+            }
+        });
+    }
+
+    /**
+     * Collects every query parameter of the uri, keeping the first value of a repeated key so the
+     * map agrees with getQueryParameter; a missing value becomes an empty string.
+     */
+    private static Map<String, String> queryParameters(Uri uri) {
+        Map<String, String> params = new HashMap<>();
+        for (String name : uri.getQueryParameterNames()) {
+            String value = uri.getQueryParameter(name);
+            params.put(name, value == null ? "" : value);
+        }
+        return params;
     }
 
     /**
@@ -271,4 +317,13 @@
         event.type = payType;
         EventBus.getDefault().post(event);
     }
+
+    /**
+     * 游戏详情跳转回调
+     * Runs on the main thread with the non-empty gameid from the page's link and all of that
+     * link's query parameters, the gameid included.
+     */
+    public interface GameDetailJumpCallback {
+        void onGameDetailJump(String gameId, Map<String, String> params);
+    }
 }
